The main menu always shows every option the server returns, in a fixed order. With more than a dozen cards, users have to scroll to find an entry such as the temperature or contacts forms. The host screen also has no way to narrow the list. The menu should support a text search. Typing part of an option's name, or of the comment shown on its card, should leave only the matching cards, ignoring case and accents. Clearing the text should bring the full menu back. Tapping a filtered card must behave exactly as before.

Today the adapter holds a single array, opciones, handed in by the constructor. getItemCount returns its length and onBindViewHolder reads opciones[position] directly. Nothing can change that array after construction, so the RecyclerView always shows every option. The activity creates the adapter once with the array it received, and there is no hook for showing a subset.

I want a public operation the host screen can call from a search box. It narrows the visible cards and can be reset. The cleanest way to fit this into the existing design is to keep two arrays. The untouched full menu goes into a new field set in the constructor. The existing opciones field becomes "what is shown right now". Because getItemCount and onBindViewHolder already read only opciones, they need no change. Positions still map straight to indexes of that array, and the tap listener still captures the bound Opcion as a final local. A filtered card therefore opens exactly the same fragment or server check as before.

The constructor signature stays as it is, so the activity's call compiles and behaves the same. With no filter applied, opciones and the full array are the same reference, and the menu looks exactly as it does today.

For matching, I normalise both sides the same way. The text is trimmed, accents are removed with StringUtils.stripAccents, and the result is lowercased. The lowercasing uses the same no-argument case conversion the file already uses when it upper-cases the name for display. The search text is then split on whitespace with StringUtils.split, and every word has to appear somewhere. So "temp ini" matches an option named, for example, "Registrar temperatura inicio": "temp" and "ini" are both contained in the normalised name. A single substring test on "temp ini" would fail there because the words are not adjacent. An option named "Pase laboral" does not contain "temp" and is hidden. Accent folding matters in a Spanish menu. A user typing "inspeccion" should find a card whose name carries the accented spelling, and stripAccents handles that without any new dependency because commons-lang3 is already imported.

Which text to search is a deliberate choice. The name is obvious. For the comment, I search only the first piece of opcAppComentario split on "|", because that is the only piece the card displays. The second piece feeds the temperature confirmation dialog in VerificarExistenciaSintoma and is never shown in the list. Matching on it would make a card appear for text the user cannot see on it. I also guard the case where the comment is non-blank but splits into nothing, such as a lone "|". Bind would index [0] of an empty array in that case, but the matcher should simply treat it as an empty comment rather than throw.

A blank or null search text yields an empty word array. In that case I restore opciones to the full array instead of looping, so clearing the box costs nothing and keeps the original reference. I also add a small convenience that clears the filter, and a getter for the current trimmed text. The activity can probably use the getter to put the text back into its search field after returning from a fragment, or to decide whether to show a "no results" hint together with getItemCount.

After recomputing opciones, I call notifyDataSetChanged. The menu is a handful of cards, so a full rebind is cheap, and it keeps the code in the synchronous style of the rest of the adapter. I considered implementing android.widget.Filterable with a Filter. That runs filtering on a worker thread and publishes results through a callback, which is far more machinery than a list this size needs. It would also be the only asynchronous path in the adapter besides the HttpTask subclasses. A DiffUtil-based update would animate nicely, but it would add a callback class for little benefit here.

The alternating icon placement keys off position % 2. After filtering, positions are positions in the filtered list, so the visible cards still alternate left and right as before. The bind code already sets both icon visibilities every time, so recycled holders remain correct when the set of shown items changes.

Filtering keeps menu order: I iterate the full array in order and collect matches into an ArrayList, then convert with toArray(new Opcion[0]). That needs java.util.ArrayList and java.util.List imports. I place them after the commons-lang3 import with a blank line, following the grouping the file uses for library imports.

The javadoc on opciones currently says positions map to its indexes and its length is the item count. That remains true, but I extend it to say the array holds either the whole menu or the matching subset in menu order. Otherwise a reader might assume it is always the full list. The new full-array field gets its own short comment saying it never changes after construction and is what filtering starts from.

Nothing else changes. nombreOpcion is still set on tap from the tapped option. direccionarFragment and ocultarFormPrincipal are untouched. The server checks still send the same paths and tokenId header. A filter that is active when the user opens a form stays active when the activity brings the list back. That seems right: the user returns to the list they were looking at.

A test should pin down several behaviours. A blank and a null filter both show all options, in the original order. Matching ignores case and accents. Multi-word searches require every word but not adjacency. Comment text after the first "|" is never matched. A lone "|" comment does not throw. getItemCount reflects the filtered count, and a search with no matches gives zero. Clearing restores the full count. It would also be worth checking that tapping the first card of a filtered list opens the fragment for that option, not for whatever option was at position 0 in the full menu.

@@ -36,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.talleto.seleria.app.R;
 import pe.talleto.seleria.app.domain.Opcion;
@@ -60,8 +63,19 @@
 
     /**
      * Adapter positions map straight to indexes of this array, and its length is the item count.
+     * It holds the whole menu or, while a filter is active, only the matching options in menu
+     * order.
      */
     private Opcion[] opciones;
+    /**
+     * The full menu as given to the constructor. It never changes afterwards and is what every
+     * filter starts from.
+     */
+    private Opcion[] opcionesOriginales;
+    /**
+     * The last search text passed to filtrar, trimmed. Empty when the whole menu is shown.
+     */
+    private String filtroActual = "";
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before binding any
      * holder it creates. onBindViewHolder reads it to decode icons, and both server tasks use it
@@ -122,6 +136,7 @@
      */
     public OpcionAdapter(Opcion[] opciones, FragmentManager fragmentManager, RecyclerView recycler, FrameLayout frameLayout, CircleImageView imagenEmpresa, CircleImageView imagenUsuario, AppCompatTextView actionbar, String tokenId, Activity activity) {
         this.opciones = opciones;
+        this.opcionesOriginales = opciones;
         this.fragmentManager = fragmentManager;
         this.recycler = recycler;
         this.frameLayout = frameLayout;
@@ -134,6 +149,42 @@
     @Override
     public int getItemCount() {
         return opciones.length;
+    }
+
+    /**
+     * Shows only the options whose name, or the comment piece visible on the card, contains every
+     * word of texto, ignoring case and accents. The words may appear in any order and need not be
+     * adjacent. A blank or null texto shows the whole menu again. The list is refreshed at once.
+     */
+    public void filtrar(String texto) {
+        filtroActual = StringUtils.trimToEmpty(texto);
+        String[] palabras = StringUtils.split(normalizarTexto(filtroActual));
+        if (palabras.length == 0) {
+            opciones = opcionesOriginales;
+        } else {
+            List<Opcion> coincidencias = new ArrayList<>();
+            for (Opcion opcion : opcionesOriginales) {
+                if (coincideConFiltro(opcion, palabras)) {
+                    coincidencias.add(opcion);
+                }
+            }
+            opciones = coincidencias.toArray(new Opcion[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any active filter and shows the whole menu.
+     */
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or an empty string when none is active.
+     */
+    public String getFiltro() {
+        return filtroActual;
     }
 
     @Override
@@ -342,6 +393,35 @@
     }
 
     /**
+     * Only the first piece of the comment split on | is searched, because it is the only piece the
+     * card shows. A comment that splits into nothing counts as empty.
+     */
+    private static boolean coincideConFiltro(Opcion opcion, String[] palabras) {
+        String nombre = normalizarTexto(opcion.getOpcApp());
+        String comentario = "";
+        if (StringUtils.isNotBlank(opcion.getOpcAppComentario())) {
+            String[] partes = StringUtils.split(opcion.getOpcAppComentario(), "|");
+            if (partes.length > 0) {
+                comentario = normalizarTexto(partes[0]);
+            }
+        }
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !comentario.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, removes accents and lowercases, so "Inspección " and "inspeccion" compare equal.
+     * A null texto gives an empty string.
+     */
+    private static String normalizarTexto(String texto) {
+        return StringUtils.stripAccents(StringUtils.trimToEmpty(texto)).toLowerCase();
+    }
+
+    /**
      * Hides the menu first, then replaces whatever fragment is in R.id.frameLayout with this one.
      * Every caller in this class passes agregarBackTrack as true, so back returns to the previous
      * state. commitAllowingStateLoss lets a commit from a delayed server reply go through after
